When a test here fails because the config fetch never finishes, or because a non-state event turns up among the state events, the failure carries no useful text. It gives only a bare AssertionError or "expected 1 but was 5". The failure should say what happened, so it can be diagnosed without rerunning under a debugger.

The fetch helper `awaitFetch` polls `ConfigFetcher.INSTANCE.getFetchStatus()` for up to 500 rounds of 10 ms. It then ends with a plain `assertTrue(... != 2)`. If the fetch hangs, the report is an AssertionError with no message. It says nothing of how long it waited, whether the request ever reached the mock server, or which path it asked for. The test class already records `lastPath` in the dispatcher and can ask `server.getRequestCount()`. Putting those into the message tells two cases apart. In one, the fetch is stuck after reaching the server. In the other, it never arrived, for example because `config.url` was not picked up. Likewise, `stateEvents` checks `assertEquals(1, event.get("method_code"))`. When a config event slips in, the report reads "expected:<1> but was:<5>". It does not show which event in the list was wrong or what else it carried.

I keep the checks themselves and only add messages. I don't want separate logging to stdout. A failure message is where someone reading a failed run looks first, and it adds no noise to passing runs. To report the number of rounds, the loop counter has to outlive the loop, so I declare it before the `for`. I give it a readable name, and the bounds stay `< 500` with the same status condition. In `stateEvents` I switch to an indexed loop, so the message can name the position and print the whole `events` list. The rest of the loop body and the clearing afterwards stay as they are.

Take a fetch that hangs after the server has answered one request. Today it reports just "java.lang.AssertionError". With the change it reports "fetch still running after 500 rounds of 10 ms; last request /fetch?swelk=..., 1 requests in all". If nothing reached the server, `lastPath` is still null, and the message says "last request null, 0 requests in all". That null is itself the clue. For `stateEvents`, suppose the list is [{method_code=1, state=3}, {method_code=5, ...}]. Today that fails as "expected:<1> but was:<5>". Now the message starts with "event 1 of [...] is no state event", followed by the same expected/actual part.

Passing runs are unaffected: the conditions, return value and clearing behaviour are identical. The comment in `stateEvents` must now also explain the message. The one in `awaitFetch` must keep describing the round limit accurately.

@@ -127,9 +127,10 @@
      */
     private static long awaitFetch() {
         long longest = 0;
+        int rounds = 0;
         // Status 2 is the running state this loop waits out. It allows at most 500 rounds of 10
         // ms, about 5 seconds, before the assertion below fails.
-        for (int i = 0; i < 500 && ConfigFetcher.INSTANCE.getFetchStatus() == 2; i++) {
+        for (; rounds < 500 && ConfigFetcher.INSTANCE.getFetchStatus() == 2; rounds++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -141,7 +142,11 @@
             // 0.
             longest = Math.max(longest, (System.nanoTime() - start) / 1_000_000);
         }
-        assertTrue(ConfigFetcher.INSTANCE.getFetchStatus() != 2);
+        // The message names the wait and the last request the server saw, so a fetch that hangs
+        // can be told apart from one that never reached the server.
+        assertTrue("fetch still running after " + rounds + " rounds of 10 ms; last request "
+                + lastPath + ", " + server.getRequestCount() + " requests in all",
+                ConfigFetcher.INSTANCE.getFetchStatus() != 2);
         return longest;
     }
 
@@ -163,10 +168,12 @@
 
     private List<Object> stateEvents() {
         List<Object> states = new ArrayList<>();
-        for (Map<?, ?> event : events) {
-            // Each collected event must be a state event, method_code 1. The list is cleared, so
-            // the next call sees only later events.
-            assertEquals(1, event.get("method_code"));
+        for (int i = 0; i < events.size(); i++) {
+            Map<?, ?> event = events.get(i);
+            // Each collected event must be a state event, method_code 1; a failure names its
+            // position and prints every collected event. The list is cleared, so the next call
+            // sees only later events.
+            assertEquals("event " + i + " of " + events + " is no state event", 1, event.get("method_code"));
             states.add(event.get("state"));
         }
         events.clear();
